The fill and stroke passes of `paintArea` each carry their own copy of the same colour-replacement test and the same delegate-aware paint setup. The two copies must be kept in step by hand, and a change to the replacement rule, such as the range condition or how the new colour is built, could easily reach one pass and not the other. The two passes should share one definition of when a colour is swapped and how the paint is applied. Rendering results, the order of work on the graphics context and the method's signature must stay exactly as they are for existing callers.

Today `paintArea` handles a fill pass when bit value 2 of `mode_to_render` is set and a stroke pass when bit value 1 is set. Each pass begins the same way. If the colour is non-null, a `replacementColor` exists, the range is unset (either `replaceStart` or `replaceEnd` is -1) or ordered (`replaceStart <= replaceEnd`), and `matchesColor` accepts the colour's RGB, the pass reassigns its parameter to a new `PdfColor` built from the replacement's red, green and blue. Then, only when `delegateTarget` is null, it reads `RenderSettings.config` into a local and calls `g2.setPaint` with the possibly swapped colour.

The two copies are nearly identical, but not textually so. The fill version has a blank line inside the if-block and a longer comment, and the stroke version only says "Same replacement test". That is the kind of drift that grows. Someone fixing the range condition in the fill copy has no prompt to fix the stroke copy as well. Both copies also reassign method parameters, which makes the signature less clear than it needs to be.

I want one private method that takes a `PdfPaint` and returns either the replacement `PdfColor` or the paint unchanged, and a second private method that applies a paint to `g2` unless a delegate target is set. Each pass then shrinks to a single call, `applyPaint(replaceColor(col))` or `applyPaint(replaceColor(strokeCol))`. Because the helpers return values instead of reassigning, `strokeCol` and `col` can become `final` like the other parameters. Adding `final` to a parameter does not change the method's signature for callers, so the calls in `RenderContext` that pass `item.stroke` and `item.fill` still compile and behave the same.

I considered merging more, for example folding `applyOpacity`, the draw and the `setComposite(lastComposite)` of each pass into one helper. The passes really differ there, though. The stroke pass works out a width from `g2.getTransform().getScaleX()`, sets a `BasicStroke`, and picks `draw` or `fill` depending on whether the width is below 0.1. A shared helper would need a mode switch or a callback, which is more machinery than the duplication is worth. The colour-replacement and paint-setup logic is the part that is truly identical, so that is where I draw the line.

Order of evaluation must not change. Currently the replacement test runs first. It calls `matchesColor` and may build a new `PdfColor` even when `delegateTarget` is set and the result then goes unused. With `applyPaint(replaceColor(x))`, Java evaluates the argument before calling `applyPaint`, so `replaceColor` still always runs first and `matchesColor` is called under exactly the same conditions as before. The `null` check on the paint comes first in the condition, as it does today, so a null fill colour still skips `getRGB` and reaches `g2.setPaint(null)` unchanged when there is no delegate.

The `final ColorValue config = RenderSettings.config;` local has no effect as far as I can tell here. It still reads a static field of another class, which could matter for class initialisation, so I keep it, once, inside the paint helper. It then still runs only when `delegateTarget` is null. The `ColorValue` and `RenderSettings` imports stay in use, and so does `PdfColor`, which now appears only in the replacement helper.

Two examples. First, mode 3 with a fill colour whose RGB `matchesColor` accepts, `replacementColor` set, and `replaceStart` and `replaceEnd` both -1. Today the fill pass swaps `col` for a `PdfColor` of the replacement's components, sets it as the paint and fills. The stroke pass then tests `strokeCol` separately and, if it does not match, sets the original stroke colour. With the helpers, `replaceColor(col)` returns the new `PdfColor` and `replaceColor(strokeCol)` returns `strokeCol` itself, so `g2` receives the same two paints in the same order. Second, take `replaceStart` 5 and `replaceEnd` 3. Neither is -1 and 5 is greater than 3, so the range condition is false in both the present copies and the shared helper. No swap happens and the original colours are set.

Comments need care. The fill pass comment describes both the replacement rule and the delegate behaviour. I move the full replacement rule into the helper's Javadoc and keep a short comment at the fill call site that says a matching colour is swapped first and that with a delegate target the current paint is left in place. The stroke comment becomes "same replacement and delegate handling, applied to the stroke colour". The file header still holds: the paint and composite are restored and the stroke remains on `g2`.

For tests, I would pin down that the paint passed to `g2.setPaint` is unchanged for each pass across several cases: a matching colour with an unset range, an ordered range, and a reversed range; a null colour; and a set `delegateTarget`, where `setPaint` must be called only for the final restore of `lastPaint`. Running modes 1, 2 and 3 against a recording `Graphics2D` and comparing the sequence of paints, composites and fill or draw calls before and after would show that nothing observable moved.

Nothing else in the class has to change. Subclasses such as `AffinePainter` and `RenderContext` only call `paintArea`. The new helpers are private, so they add no surface that other code could come to depend on.

@@ -33,8 +33,8 @@
      */
     final void paintArea(final int mode_to_render,
                                 final Area rect,
-                                PdfPaint strokeCol,
-                                PdfPaint col,
+                                final PdfPaint strokeCol,
+                                final PdfPaint col,
                                 final float stroking,
                                 final float nonstroking) {
 
@@ -46,25 +46,9 @@
         // fill
         if ((mode_to_render & 2) == 2) {
 
-            // Replacement applies only when a replacement colour is set, the range is unset
-            // (either end -1) or ordered, and the fill's RGB matches; the new PdfColor is built
-            // from red, green and blue alone.
-            if (col != null && replacementColor != null &&
-                    (replaceStart == -1 || replaceEnd == -1 || replaceStart <= replaceEnd) &&
-                    matchesColor(col.getRGB())) {
-
-                col = new PdfColor(
-                        replacementColor.getRed(),
-                        replacementColor.getGreen(),
-                        replacementColor.getBlue());
-            }
-
-            // With a delegate target set, g2's current paint is left as it is and the fill uses
-            // that paint.
-            if (delegateTarget == null) {
-                final ColorValue config = RenderSettings.config;
-                g2.setPaint(col);
-            }
+            // A matching fill colour is swapped for the replacement colour first; with a delegate
+            // target set, g2's current paint is left as it is and the fill uses that paint.
+            applyPaint(replaceColor(col));
             applyOpacity(nonstroking);
             g2.fill(rect);
             // The composite is restored right after the fill, so the stroke pass starts from the
@@ -74,19 +58,8 @@
 
         // stroke
         if ((mode_to_render & 1) == 1) {
-            // Same replacement test, applied to the stroke colour.
-            if (strokeCol != null && replacementColor != null &&
-                    (replaceStart == -1 || replaceEnd == -1 || replaceStart <= replaceEnd) &&
-                    matchesColor(strokeCol.getRGB())) {
-                strokeCol = new PdfColor(
-                        replacementColor.getRed(),
-                        replacementColor.getGreen(),
-                        replacementColor.getBlue());
-            }
-            if (delegateTarget == null) {
-                final ColorValue config = RenderSettings.config;
-                g2.setPaint(strokeCol);
-            }
+            // Same replacement and delegate handling, applied to the stroke colour.
+            applyPaint(replaceColor(strokeCol));
 
             applyOpacity(stroking);
             // The width is the user-space size of one device unit along x: scaleX 2 gives 0.5, and
@@ -111,4 +84,37 @@
         // restore the previous paint
         g2.setPaint(lastPaint);
     }
+
+    /**
+     * Returns the replacement colour when a replacement colour is set, the range is unset
+     * (either end -1) or ordered, and the paint's RGB matches; the new PdfColor is built from
+     * red, green and blue alone. Otherwise the paint is returned unchanged.
+     *
+     * @param paint the colour to test, may be null
+     * @return the replacement PdfColor or paint itself
+     */
+    private PdfPaint replaceColor(final PdfPaint paint) {
+        if (paint != null && replacementColor != null &&
+                (replaceStart == -1 || replaceEnd == -1 || replaceStart <= replaceEnd) &&
+                matchesColor(paint.getRGB())) {
+            return new PdfColor(
+                    replacementColor.getRed(),
+                    replacementColor.getGreen(),
+                    replacementColor.getBlue());
+        }
+        return paint;
+    }
+
+    /**
+     * Sets the paint on g2 unless a delegate target is set, in which case g2's current paint is
+     * left as it is.
+     *
+     * @param paint the paint to apply
+     */
+    private void applyPaint(final PdfPaint paint) {
+        if (delegateTarget == null) {
+            final ColorValue config = RenderSettings.config;
+            g2.setPaint(paint);
+        }
+    }
 }
